The agreement screen picks the Chinese or English text purely from the device's country, and the reader has no say in it. Someone who reads Chinese on a device set to Taiwan only ever gets the English text, and an English reader on a device set to China only the Chinese one. People should be able to read what they agree to.

Let the reader switch between the two versions by tapping the screen title, which should show (CN) or (EN) after the document name. The starting version stays as today. A chosen version must survive rotation; without a choice, the screen keeps following the device's country.

The screen makes two choices: the document and its language. The document comes from the "type" extra, where 1 means the user agreement and anything else the privacy policy. The language comes from a test of whether the locale's country is exactly "CN", written once in each document branch. Nothing else feeds into it, so the reader cannot influence which file appears.

The country is a reasonable first guess but a poor final answer, because it says where a device is set to be and not what its owner reads. The comment above the first check admits as much: other Chinese-speaking regions such as "TW" get the EN file. Widening the test to the language code would help that group, but it would still leave an English reader on a device set to China stuck with Chinese. It would also change which legal text some people see first, and that is not mine to decide here. So I keep the country rule as the starting point and give the reader a way to override it.

For the control, the title view is the obvious candidate. It is already looked up in initView, and using it needs no new layout element. Tapping it flips the language. A bare tap target would be hard to discover and would not tell the reader which version is open, so the title gains a short marker, " (CN)" or " (EN)", after the document name. That reuses the codes the asset names already carry and avoids new string resources. It is a modest hint and not a proper button; a dedicated control would be clearer, but it means touching the layout as well.

To make the switch possible, the loading code has to run more than once. At the moment it sits directly in initData, behind the type check. I move it into its own method, showDocument, which initData calls once at the end and the tap handler calls again after flipping a boolean field, showChinese. Both country checks become a check of that field, and the locale is read in one place only. The title text has to be set in the same method, since it now depends on the language, so initView just stores the view and reads the type.

I leave the structure of the four loading branches alone. Each branch loads its file and installs a WebViewClient, and the existing comment explains that the client reloads the same asset when a link is tapped. Because the client is set along with the page, re-running a branch also replaces the client, so a link tapped after a switch reloads the version the reader chose and not the one they left. Folding the branches into a computed file name is tempting, but the feature does not need it.

Take a device with country "TW" and type 1. Today the equality test is false, the EN file loads, the title is the plain agreement string, and tapping it does nothing that this class arranges. Afterwards showChinese starts as false, so the same EN file loads and the title ends in " (EN)". One tap sets showChinese to true, loads userPolicyCN.html and changes the ending to " (CN)". A second tap goes back to the EN file.

Take a device with country "CN" and type 2. Today the check in the else branch passes and privacyPolicyCN.html loads for good. With the change that file still loads first, now under the privacy policy title followed by " (CN)", and a tap brings up the English privacy policy. The type is never touched by the switch, so a reader cannot drift from one document to the other.

Rotation needs care. If the activity is recreated, the locale would be consulted again and the choice would be lost, so I save it in onSaveInstanceState and apply it in onRestoreInstanceState. Restoring compares the saved value with the one derived from the locale and reloads only when they differ. In that case the default file starts loading and is replaced at once, which seems acceptable for a small bundled page. This relies on the base class running initView and initData during onCreate, which is probably so but should be checked.

Saving the boolean unconditionally would introduce a subtle fault. If a reader never taps the title and then changes the device from China to the United States, a recreated screen would restore the old Chinese value and stop following the device. So a second field, languageChosen, records whether a tap has happened, and only then is anything written. On restore the flag is set even when no reload is needed; otherwise the choice would vanish at the second rotation.

Both the about screen and the permissions dialog open this activity through an ordinary intent, and neither has to change: the "type" extra, its default and the public constant all stay. Switching starts the other document afresh, with no attempt to match the reading position, since the two translations need not line up. One thing to check in the layout is that the title does not sit inside the back button's area, because its own click listener would then take over taps that close the screen today.

A test should pin the starting version for "CN", "TW" and an empty country, for type 1 and another type, together with the title ending. It should then tap once and twice and check the loaded file each time, and confirm that a link tapped after a switch stays with the chosen version. Finally it should recreate the activity twice after a tap and see the choice kept, and recreate it under a different country without a tap and see the new country win.

@@ -1,11 +1,13 @@
 /*
  * Shows either the user agreement or the privacy policy from an HTML file bundled in the app's
  * assets. The "type" intent extra picks the document: 1, the default, means the agreement, and any
- * other value means the privacy policy. The locale's country picks the CN or EN file. initView
- * must run before initData, because initData uses the views and type it stores.
+ * other value means the privacy policy. The locale's country picks the CN or EN file at first, and
+ * a tap on the title switches to the other one. initView must run before initData, because initData
+ * uses the views and type it stores.
  */
 package com.smart.community.cloudtalk.activity.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,15 +23,20 @@
      * class compare against the literal 1.
      */
     public static final int TYPE_USERPRIVACE = 1;
+    private static final String STATE_SHOW_CHINESE = "show_chinese";
+    private TextView menuTitle;
     private LinearLayout menuBackButton;
     private WebView webView;
     private int type;
+    // Whether the CN file is the one on screen; otherwise it is the EN file.
+    private boolean showChinese;
+    // True once the reader has switched the language by hand.
+    private boolean languageChosen;
 
     @Override
     protected void initView() {
-        TextView menuTitle = (TextView) findViewById(R.id.menu_title);
+        menuTitle = (TextView) findViewById(R.id.menu_title);
         type = getIntent().getIntExtra("type", TYPE_USERPRIVACE);
-        menuTitle.setText(type == 1 ? R.string.user_agreement : R.string.privacy_policy);
         menuBackButton = (LinearLayout) findViewById(R.id.menu_back_button);
         webView = (WebView) findViewById(R.id.webView);
 
@@ -43,10 +50,28 @@
                 finish();
             }
         });
+        // Only the country code "CN" starts with the CN file. Every other country, including
+        // other Chinese-speaking regions such as "TW", starts with the EN file.
+        showChinese = "CN".equals(getResources().getConfiguration().locale.getCountry());
+        menuTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChinese = !showChinese;
+                languageChosen = true;
+                showDocument();
+            }
+        });
+        showDocument();
+    }
+
+    /**
+     * Loads the document for the current type and language, and marks the language in the title.
+     */
+    private void showDocument() {
+        String title = getString(type == 1 ? R.string.user_agreement : R.string.privacy_policy);
+        menuTitle.setText(title + (showChinese ? " (CN)" : " (EN)"));
         if (type == 1) {
-            // Only the country code "CN" selects the CN files. Every other country, including
-            // other Chinese-speaking regions such as "TW", gets the EN file.
-            if ("CN".equals(getResources().getConfiguration().locale.getCountry())) {
+            if (showChinese) {
                 webView.loadUrl("file:////android_asset/userPolicyCN.html");
                 // Each WebViewClient catches any link the page tries to open and reloads the same
                 // asset instead. Returning true keeps the WebView from following the link, so the
@@ -69,9 +94,9 @@
                 });
             }
         } else {
-            // Any type other than 1 reaches this branch and uses the same country rule to choose
-            // between the two privacy policy files.
-            if ("CN".equals(getResources().getConfiguration().locale.getCountry())) {
+            // Any type other than 1 reaches this branch and chooses between the two privacy
+            // policy files in the same way.
+            if (showChinese) {
                 webView.loadUrl("file:////android_asset/privacyPolicyCN.html");
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
@@ -100,4 +125,26 @@
     protected int getLayoutId() {
         return R.layout.activity_agreement;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made by hand is saved, so an untouched screen still follows the locale.
+        if (languageChosen) {
+            outState.putBoolean(STATE_SHOW_CHINESE, showChinese);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SHOW_CHINESE)) {
+            languageChosen = true;
+            boolean savedChoice = savedInstanceState.getBoolean(STATE_SHOW_CHINESE);
+            if (savedChoice != showChinese) {
+                showChinese = savedChoice;
+                showDocument();
+            }
+        }
+    }
 }
